The account details attached to the first order of an HVZ entry can hold two account numbers and two bank codes, each either in the ordinary or in the national form. Code that needs, say, the national account number has to check both positions and repeat the type test that the XML output uses. Let callers ask account details directly for the account number or bank code of a given form, and get null when there is none. The answer must always agree with the element name the value is written under. Written XML must stay as it is.

AccountInfo keeps its values by position, not by form. It has accountNumber and accountNumber2, bankCode and bankCode2, and all that tells an ordinary value from a national one is the runtime type of the object in the field. The only place that interprets this type for a purpose is printValue, which tests each value with instanceof and picks AccountNumber or NationalAccountNumber, BankCode or NationalBankCode accordingly.

A caller that only wants the first value is well served: existing code reads getAccountNumber() on the first order's account info and takes its value. A caller that wants a particular form is not. It has to look at both positions, guard against either being empty, and know that the national form is defined as "anything that is not an AccountNumber". That last part is a rule of this class, and it is easy to get subtly wrong outside it, for example by testing for the national class instead and missing a plain SimpleStringElement.

Take an instance where accountNumber is a national number 0532013000 and accountNumber2 is an AccountNumber holding DE89370400440532013000. Today the output writes the first as NationalAccountNumber and the second as AccountNumber, but asking for the first account gives 0532013000 whatever the caller was after. With the new lookup, findAccountNumber(false) skips the first value and returns the object holding DE89370400440532013000, while findAccountNumber(true) returns the one holding 0532013000. If the two values sit the other way round, both answers are the same, which is the point.

I add one method for each pair, findAccountNumber and findBankCode, each taking a boolean that says whether the national form is wanted. Separate getters per form would double the number of methods, and the ordinary form has no good name of its own; calling it "international" would claim something about the content that the type test does not establish. A boolean named national follows the element names directly. The find prefix also signals that these methods search, unlike the positional getters.

The lookup must never disagree with the output, so I do not want a second copy of the rule. Two small private predicates, isNationalAccountNumber and isNationalBankCode, hold the instanceof tests, and the four conditions in printValue call them negated. I keep the branches in their present order, so each condition reads as the same question as before and the element names stay attached to the same cases. The alternative of leaving printValue alone and repeating instanceof in the lookups would be shorter, but a later change to one side could then silently split the two.

Null needs some care, because instanceof is false for null and the predicates therefore call a missing value national. The lookups check for null before asking, so a missing account number is never reported as a national one; it is simply passed over. In printValue the second account number and both bank codes are already tested for null before the type question, and the first account number is not. A missing first account number lands in the national branch today and still does, so it fails in the same way as before and I am not changing that contract here.

Two values of the same form are possible, since nothing in the fields forbids it. The lookup then returns the first position, which matches the order in which they are written. A caller who needs both still has the positional fields to go through. Returning a list would cover that case too, but it would make the common question clumsier, and the positions already answer it. When neither value has the wanted form the result is null, the same state an unset field has.

I return SimpleStringElement from both methods, the type the fields already have. A narrower type would work for the ordinary form only, because the national form is defined by exclusion and may be any other SimpleStringElement. The class comment currently says that the runtime type decides the name used in printing; it should now say that the lookups by form follow the same rule.

AttributedAccount extends AccountInfo and calls super.printValue, so it inherits both the lookups and the shared rule without any work of its own. Its output goes through the same conditions and keeps the same names. The new public names probably do not collide with anything it declares, but that is worth a quick check when compiling.

A test should pin down both arrangements of a mixed pair of account numbers and of bank codes, asserting that each form returns the expected instance. It should also cover a single ordinary account, where asking for the national form gives null, an instance with no bank code at all, and two accounts of the same form, where the first wins. Printing a mixed pair and comparing the element names with the lookup answers would guard the agreement between the two, and would confirm that the XML is untouched.

@@ -339,7 +339,8 @@
 
   /**
    * Holds up to two account numbers and up to two bank codes. Each field's runtime type decides
-   * which element name printValue uses.
+   * which element name printValue uses, and findAccountNumber and findBankCode follow the same
+   * rule.
    */
   public static class AccountInfo extends EbicsElement {
     private static final long serialVersionUID = 1L;
@@ -391,32 +392,70 @@
     }
 
     /**
+     * Returns the first account number of the wanted form, or null if there is none. With national
+     * set, that is one written as NationalAccountNumber, otherwise one written as AccountNumber.
+     */
+    public SimpleStringElement findAccountNumber(boolean national) {
+      if (accountNumber != null && isNationalAccountNumber(accountNumber) == national) {
+        return accountNumber;
+      }
+      if (accountNumber2 != null && isNationalAccountNumber(accountNumber2) == national) {
+        return accountNumber2;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first bank code of the wanted form, or null if there is none. With national set,
+     * that is one written as NationalBankCode, otherwise one written as BankCode.
+     */
+    public SimpleStringElement findBankCode(boolean national) {
+      if (bankCode != null && isNationalBankCode(bankCode) == national) {
+        return bankCode;
+      }
+      if (bankCode2 != null && isNationalBankCode(bankCode2) == national) {
+        return bankCode2;
+      }
+      return null;
+    }
+
+    // These two tests decide the form for both the lookups above and printValue. They also hold
+    // for null, so the lookups check for a missing value first.
+    private static boolean isNationalAccountNumber(SimpleStringElement number) {
+      return !(number instanceof AccountNumber);
+    }
+
+    private static boolean isNationalBankCode(SimpleStringElement code) {
+      return !(code instanceof BankCode);
+    }
+
+    /**
      * Any account number that is not an AccountNumber is written as NationalAccountNumber, and any
      * bank code that is not a BankCode is written as NationalBankCode.
      */
     @Override
     public void printValue(EbicsPrintStream ps) {
-      if (accountNumber instanceof AccountNumber) {
+      if (!isNationalAccountNumber(accountNumber)) {
         accountNumber.printOut("AccountNumber", ps);
       } else {
         accountNumber.printOut("NationalAccountNumber", ps);
       }
       if (accountNumber2 != null) {
-        if (accountNumber2 instanceof AccountNumber) {
+        if (!isNationalAccountNumber(accountNumber2)) {
           accountNumber2.printOut("AccountNumber", ps);
         } else {
           accountNumber2.printOut("NationalAccountNumber", ps);
         }
       }
       if (bankCode != null) {
-        if (bankCode instanceof BankCode) {
+        if (!isNationalBankCode(bankCode)) {
           bankCode.printOut("BankCode", ps);
         } else {
           bankCode.printOut("NationalBankCode", ps);
         }
       }
       if (bankCode2 != null) {
-        if (bankCode2 instanceof BankCode) {
+        if (!isNationalBankCode(bankCode2)) {
           bankCode2.printOut("BankCode", ps);
         } else {
           bankCode2.printOut("NationalBankCode", ps);
